The guidebook landing page shows every menu entry it has loaded, and scrolling is the only way to find one. Readers should be able to search from the toolbar: typing narrows the menu to entries whose title contains the text, ignoring case and surrounding spaces, and clearing it brings the whole menu back. If nothing matches, the list is simply empty. The search text should survive rotation. Opening an entry from a narrowed menu must work exactly as it does from the full one. A repeated load should also stop replacing the whole list component and should respect the current search.

The landing page takes `response.guidebookList` from the catalog stream, passes it to `setUpAdapter`, and everything that `GuidebookMenuMapper` returns goes straight into the adapter. Nothing between the response and the RecyclerView can narrow the list. The toolbar carries only a navigation icon and its click listener, so a reader who knows the title they want still has to scroll to it.

The structure makes a search awkward to bolt on. `setUpAdapter` takes the list as a parameter, and the click lambda captures that parameter so it can hand it to `router.navigateToNode`. The page itself never keeps the list. Once the observer callback returns, only the lambda still holds the full data, and a search field has nothing to filter from.

That capture is also why every response builds a new `HomeBookMenuListAdapter`. If I kept that pattern, each keystroke would either need another adapter or would have to work on an adapter tied to one particular response. So I keep the latest full list in a `guidebookItems` property and let the click handler read it at tap time. One adapter per view is then enough, and `setupViews`, which is empty today, is the natural place to create it.

Navigation is the part I must not break. `navigateToNode` receives the target id together with the list, and the receiving screen probably looks up children of that node in it. If I passed only the matching entries, a node opened from a search could arrive without its children. The filter therefore applies only to what reaches `submitList`, while the router keeps getting the complete `guidebookItems`.

I filter after mapping rather than before. `GuidebookMenuMapper` may rely on relations between raw items, such as the root entry, so giving it a partial list could change its output. The mapped items expose `topTitle`, which the click handler already uses for analytics, and it is probably the title the row displays. Matching on it should agree with what the reader sees.

Take a response whose mapped titles are "Roaming", "Top up" and "Home internet". Under the present lines all three rows are submitted, and no input on this page changes that. With the search, typing "home" trims to "home", the case-insensitive `contains` accepts only "Home internet", and one row remains. If that row is a NODE item with `actionParam` "12", the router still receives 12 and the full raw list behind all three rows.

Now take a search text of two spaces. It trims to an empty string, and every string contains the empty string, so all three titles pass and the menu equals today's. The same holds for a null query, which is the state before anyone types. I need no separate branch for an inactive search, and a reader who never opens the field gets the same entries in the same order.

For the input I use the platform `SearchView`, set as the action view of an item added to the toolbar's menu. It starts as an icon, so the toolbar keeps its room, and it brings its own clear button. I build it with the toolbar's own context so that it picks up any theme overlay set there. The label and hint come from `android.R.string.search_go`, which avoids both a hard-coded English text and a new resource outside this class.

Rotation needs explicit care, because a recreated fragment starts with fresh properties. I write the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before the toolbar is set up. `createSearchView` then expands the field and fills in the text, so the reader can see why the menu is short. Expanding a `SearchView` requests focus and the keyboard, hence the `clearFocus` call afterwards. The listener is attached last, so filling in the text does not trigger a submit.

Creating the adapter early has one trap. If an empty adapter is attached before the data arrives, the RecyclerView can run a layout pass with no items, and that pass discards a scroll position waiting to be restored. Today the adapter is only attached once a response is there. I keep that timing: `setUpAdapter` creates the adapter, and `submitMenuItems` attaches it the first time there is something to submit.

Typing can also happen before the first response. At that point `guidebookItems` is empty, and I do not want to ask the mapper to process an empty list merely because a key was pressed. The listener stores the query and skips the submit in that case. When the response arrives, the observer stores the list and calls `submitMenuItems`, which applies the stored query, so a text typed early still takes effect.

The gap decoration needs its own look. Its `itemDecorationCount` check exists because `setUpAdapter` runs again for each response on the same RecyclerView. With setup moved to `setupViews`, it runs once for each view that becomes ready, so the check and its comment lose their purpose. The 16-unit gap stays. Every keystroke does map the whole list again, but a guidebook menu is probably short, and keeping the mapped list as well would mean a second copy of the state to hold in step.

There is a limit I accept: a search without matches shows an empty list and no message. A proper message needs a translated string and probably a view in the layout, and neither belongs in this class alone. The header is still bound from the root item of the full response, whatever the query is. Callers are unaffected, since the activity creates the page without arguments and the wiring assigns `router`, and both keep working.

A test should load a few titled entries and check that "home" and " HOME " give the same single row, and that clearing the field restores all rows in their original order. It should tap a NODE row while a search is active and assert that the router receives the complete list. Recreating the activity with a query set should show the same text and the same rows. Finally, a second response during a search should leave the same adapter instance on the RecyclerView and show only matching entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the guidebook landing page: once the view is ready it sets up the toolbar, observes the
- * catalog stream from GuideBookViewModel, then triggers its load. Each loaded list fills the menu
- * RecyclerView through a new HomeBookMenuListAdapter and binds the header from the item whose
+ * catalog stream from GuideBookViewModel, then triggers its load. Each loaded list goes to the
+ * view's single HomeBookMenuListAdapter, narrowed to the entries whose title contains the text of
+ * the toolbar search, and binds the header from the item whose
  * parentNodeId is 0. Taps on NODE items go to the router along with the full list, and other taps
  * go to ActionNavigator. router is lateinit and must be set before taps, back navigation or
  * provideRouter.
@@ -9,7 +10,11 @@
 package com.pritatix.feature_homebook.sub.landing.ui.view
 
 import analytics3.AnalyticsTracker
+import android.content.Context
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import app.guidebook.analytics.GuidebookAnalytics
@@ -41,7 +46,30 @@
      */
     private val viewModelList by lazy { listOf(guideBookViewModelHolder) }
     private lateinit var adapterHomeBook: HomeBookMenuListAdapter
+    /**
+     * Full list of the latest response. The search narrows only what the adapter shows, so NODE
+     * taps can still forward every item to the router.
+     */
+    private var guidebookItems: List<GuidebookItem> = emptyList()
+    /**
+     * Text of the toolbar search, null until something is typed.
+     */
+    private var searchQuery: String? = null
     lateinit var router: HomeBookRouter
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun layoutId() = layoutId
 
@@ -71,34 +99,68 @@
     }
 
     private fun setupViews() {
-
+        setUpAdapter()
     }
 
     private fun setUpToolbar() {
         binding?.toolbar?.apply {
             setNavigationIcon(ContextCompat.getDrawable(requireContext(), LanraliaColorRes.navigationIcon))
             setNavigationOnClickListener { view -> navigateBack(view) }
-        }
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem.setActionView(createSearchView(context))
+        }
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!searchQuery.isNullOrBlank()) {
+            // A recreated view shows the text it still filters by. Expanding the field requests
+            // focus, so clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The menu is already narrowed while typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                // Before the first response there is nothing to narrow; the observer applies the
+                // stored text once the list arrives.
+                if (guidebookItems.isNotEmpty()) {
+                    submitMenuItems()
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun observeGuideBook() {
        // Only the success callback does work; error, completion and empty states are ignored, so
        // the list and header keep whatever they last showed.
        guideBookViewModelHolder.guideBookCatalogs.observeWith(viewLifecycleOwner, { response ->
-            setUpAdapter(response.guidebookList)
+            guidebookItems = response.guidebookList
+            submitMenuItems()
             // The root node carries the header content
             response.guidebookList.find { it.parentNodeId == 0 }?.let { bindHeader(it) }
        }, {}, onComplete = {}, onEmpty = {})
     }
 
-    private fun setUpAdapter(list: List<GuidebookItem>) {
-        // The click handler captures this response's list, which NODE navigation forwards to the
-        // router, so each response builds a new adapter.
+    private fun setUpAdapter() {
+        // The click handler reads guidebookItems at tap time, so one adapter serves every response
+        // and NODE navigation forwards the full list even while a search is active.
         adapterHomeBook = HomeBookMenuListAdapter { menuItem, _ ->
             if (menuItem.actionType == ActionType.NODE) {
                 // actionParam is parsed as the target node id; toInt throws NumberFormatException
                 // if it is not an integer string.
-                router.navigateToNode(requireActivity(), menuItem.actionParam.toInt(), list)
+                router.navigateToNode(requireActivity(), menuItem.actionParam.toInt(), guidebookItems)
 
                 GuidebookAnalytics.trackGuidebookClick(requireContext(), menuItem.topTitle, "guidebook screen")
                 GuidebookAnalytics.trackGuidebookDetailClick(requireContext(), menuItem.topTitle)
@@ -114,15 +176,7 @@
                 )
             }
         }
-        binding?.recyclerView?.apply {
-            adapter = adapterHomeBook
-            // Stops the 16-unit gap decoration from being added again when a later response
-            // rebuilds the adapter on the same RecyclerView.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ListUtil.getListGapDecorator(requireContext(), 16))
-            }
-        }
-        submitMenuItems(list)
+        binding?.recyclerView?.addItemDecoration(ListUtil.getListGapDecorator(requireContext(), 16))
     }
 
     private fun bindHeader(homeBook: GuidebookItem) {
@@ -133,11 +187,20 @@
         }
     }
 
-    private fun submitMenuItems(list: List<GuidebookItem>) {
-        // Raw GuidebookItem entries are mapped to menu items first; adapterHomeBook must already
-        // be set, and setUpAdapter sets it just before this call.
-        val menuItems = GuidebookMenuMapper().toMenuItems(requireContext(), list)
+    private fun submitMenuItems() {
+        // The full list is mapped to menu items first, and the search then decides which of them
+        // are shown. An empty search text matches every title.
+        val query = searchQuery?.trim().orEmpty()
+        val menuItems = GuidebookMenuMapper().toMenuItems(requireContext(), guidebookItems)
+                .filter { menuItem -> menuItem.topTitle.contains(query, ignoreCase = true) }
         adapterHomeBook.submitList(menuItems)
+        binding?.recyclerView?.apply {
+            // Attached only once there is a list, because a layout pass with an empty adapter
+            // would discard a scroll position that is waiting to be restored.
+            if (adapter == null) {
+                adapter = adapterHomeBook
+            }
+        }
     }
 
     private fun fetchCatalogs() {
